The page-fetching helpers cannot send any request headers of their own. Both forms of getHtml always send one fixed mobile browser User-Agent and nothing else. getUrl sends no headers at all. Pages that need a Referer, a cookie, a language preference or a different User-Agent therefore cannot be fetched through this class, and callers have to build OkHttp requests themselves.

Callers should be able to pass extra headers per call to the page and URL fetches. Those headers should also be able to replace or drop the default User-Agent. Existing calls must behave exactly as they do today.

Today the two getHtml methods each build a Request.Builder, call addHeader with the same long Mozilla User-Agent string, set the URL, and either enqueue the call with the given Callback or execute it and return the Response. The synchronous one also logs the URL with Log.d under the tag "url" before setting it. getUrl builds a request with only a URL and enqueues it. None of these methods accepts anything beyond the URL and the callback, so every request they produce has a fixed header set. That is the gap. A page that checks the Referer, needs a session cookie, or serves different content by Accept-Language cannot be reached through these helpers. The same goes for any site that rejects that particular User-Agent. The User-Agent literal is also written out twice, so changing it means touching two places.

I want an overload of each fetch helper that takes a map of header names to values, and I want the existing signatures to keep working by delegating to it. Each overload takes a Map<String, String>. The asynchronous getHtml gains a three-argument form with (url, headers, callback), and the blocking getHtml gains (url, headers). getUrl gains (url, headers, callback). The current methods become thin delegates. The header-less asynchronous forms pass null, and the blocking form passes an empty map.

The blocking form needs care. With the new overload, two two-argument getHtml methods exist: (String, Callback) and (String, Map). A bare null second argument would be ambiguous to javac. The delegate inside the file therefore passes Collections.<String, String>emptyMap(). Collections is already imported, so only java.util.Map needs a new import. Callers that pass a real Callback object or call the one-argument form still resolve exactly as before. The Kotlin code that calls getHtml(url) and getHtml(url, object : Callback) is unaffected. Only a caller passing a literal null as the callback would now hit an ambiguity, and nothing in the program does that.

The request is built in one private static helper, buildRequest(url, userAgent, headers). It sets the User-Agent first if one is given, then applies each map entry, then sets the URL. I use Request.Builder.header rather than addHeader for the entries. header replaces any earlier value with the same name, so a map entry named User-Agent overrides the default instead of producing two User-Agent lines. For the default itself, header on a fresh builder behaves exactly like the addHeader call it replaces. An entry whose value is null calls removeHeader, which gives callers a way to drop the default User-Agent. OkHttp's bridge layer then fills in its own default User-Agent, since it only adds one when the request has none. Entries with a null name are skipped, because neither header nor removeHeader can do anything sensible with them.

I considered a static setter that changes the User-Agent for all later page fetches. The class already uses process-wide state for the backend host through a system property. But a global setting would make one caller's choice leak into every other caller's requests. It also does nothing for Referer or cookies, which vary per page. Per-call headers cover both needs and leave no shared state to reason about. The default User-Agent moves into a private constant, HTML_USER_AGENT. Both getHtml paths then read the same value, and the string itself stays character for character the same.

getUrl differs from getHtml in that it never sent a User-Agent of its own, and that must stay so. Its overload calls buildRequest with a null User-Agent, so only the caller's headers are added. The old two-argument getUrl passes a null map and ends up with a request carrying only the URL, as now. A null-valued entry in getUrl's map calls removeHeader on a name that is not present, which is harmless.

The order of the side effects in the blocking path matters a little. Today Log.d runs before builder.url, so a bad or null URL is logged or fails in the log call before OkHttp sees it. The new blocking overload makes Log.d its first statement and builds the request afterwards. Both paths therefore throw from the same place for the same input. The asynchronous paths never logged and still do not.

Validation is left to OkHttp. An invalid header name, or a value with characters OkHttp rejects, makes header throw IllegalArgumentException while the request is built. That happens synchronously in the calling thread, before anything is enqueued. An invalid URL already fails the same way in builder.url. I do not catch either. The existing helpers let a bad URL propagate, and a bad header is the same kind of caller mistake.

Here is one example. getHtml(url, callback) today sends exactly one explicit header, User-Agent set to the Mozilla string, and OkHttp adds its usual Host, Connection and Accept-Encoding. After the change the same call goes through buildRequest with a null map and produces the identical request. Now call getHtml(url, map) with the map {"User-Agent": "test", "Cookie": "a=1"}. The request carries User-Agent "test" instead of the Mozilla string, with exactly one User-Agent line because header replaces, plus a Cookie header "a=1". With {"User-Agent": null} the explicit header is removed and OkHttp supplies its own.

For getUrl, getUrl(url, callback) still sends no explicit headers. getUrl(url, {"Accept-Language": "en"}, callback) sends only that one, with no Mozilla User-Agent added. That keeps the distinction the two helpers already have: getHtml looks like a browser, and getUrl does not pretend to be one.

The class comment at the top says the plain OkHttp helpers fetch pages and fetch any URL. I extend that sentence to mention the optional extra headers. I also give each new overload a short doc comment: the asynchronous getHtml one states the replace and remove rules, and the getUrl one states that no default User-Agent is added. The existing comments on the old methods stay true. The asynchronous one still runs its callback on an OkHttp worker thread. The blocking one still must not run on the main thread, and its Response must still be closed by the caller. I leave both comments in place.

Nothing else in the class changes. setAction still builds its own request to the backend with no custom headers. The builders, the client settings and the transformers are untouched, so the shared OkHttpClient, its timeouts and its dispatcher limit apply to the new overloads exactly as they do to the old ones.

A test should pin down several things against a local server. First, getHtml(url) with no map still sends the Mozilla User-Agent. Second, a map entry with name User-Agent replaces it, and the server sees a single User-Agent value. Third, a null value removes the default so the OkHttp one arrives. Fourth, an extra header such as Cookie reaches the server from both getHtml forms. Fifth, getUrl with a map sends the given header and does not send the Mozilla User-Agent. Finally, the existing one-argument and callback forms still return the same body as before, which the current page test already checks.

@@ -4,8 +4,8 @@
  * platform-default certificate checks, a dispatcher limit of 10, HTTP/1.1 only and no retry on
  * connection failure. getService and getHtmlService set a base URL and the client on their shared
  * builder and then build a new Retrofit each call. Plain OkHttp helpers fetch pages, report
- * behavior to the backend and fetch any URL, and two transformers choose the thread that results
- * arrive on.
+ * behavior to the backend and fetch any URL, optionally with extra request headers given per call,
+ * and two transformers choose the thread that results arrive on.
  */
 package com.dortetec.common.net;
 
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManagerFactory;
@@ -56,6 +57,10 @@
      * Caps concurrent calls across all hosts, while OkHttp's default of 5 per host still applies.
      */
     public static final int THREADCOUNT = 10;
+    /**
+     * Sent by both getHtml forms unless the caller's headers replace or remove it.
+     */
+    private static final String HTML_USER_AGENT = "Mozilla/5.0 (Linux; Android 6.0; Nexus 5 Build/MRA58N) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/110.0.0.0 Mobile Safari/537.36 Edg/110.0.1587.41";
 
     /**
      * Synchronized, so concurrent first calls still create a single instance.
@@ -149,10 +154,17 @@
      * Asynchronous: the callback runs on an OkHttp worker thread, not on the main thread.
      */
     public void getHtml(String url, Callback callback) {
-        Request.Builder builder = new Request.Builder();
-        builder.addHeader("User-Agent", "Mozilla/5.0 (Linux; Android 6.0; Nexus 5 Build/MRA58N) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/110.0.0.0 Mobile Safari/537.36 Edg/110.0.1587.41");
-        builder.url(url);
-        Request request = builder.build();
+        getHtml(url, null, callback);
+    }
+
+    /**
+     * Same as getHtml(url, callback), but each entry of headers is set after the default
+     * User-Agent, so an entry with the same name replaces it and an entry with a null value
+     * removes it. Entries with a null name are skipped. A null map sends only the default
+     * User-Agent.
+     */
+    public void getHtml(String url, Map<String, String> headers, Callback callback) {
+        Request request = buildRequest(url, HTML_USER_AGENT, headers);
         getOkHttpClient().newCall(request).enqueue(callback);
     }
 
@@ -161,12 +173,45 @@
      * and must close it.
      */
     public Response getHtml(String url) throws Exception {
+        return getHtml(url, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Blocking like getHtml(url), with headers applied as in the asynchronous overload. The caller
+     * owns the returned Response and must close it.
+     */
+    public Response getHtml(String url, Map<String, String> headers) throws Exception {
+        Log.d("url", url);
+        Request request = buildRequest(url, HTML_USER_AGENT, headers);
+        return getOkHttpClient().newCall(request).execute();
+    }
+
+    /**
+     * Sets userAgent first when it is non-null, then each entry of headers with header(), so a
+     * later value replaces an earlier one of the same name; a null value removes that header and
+     * OkHttp then sends its own default where it has one.
+     */
+    private static Request buildRequest(String url, String userAgent, Map<String, String> headers) {
         Request.Builder builder = new Request.Builder();
-        builder.addHeader("User-Agent", "Mozilla/5.0 (Linux; Android 6.0; Nexus 5 Build/MRA58N) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/110.0.0.0 Mobile Safari/537.36 Edg/110.0.1587.41");
-        Log.d("url", url);
+        if (userAgent != null) {
+            builder.header("User-Agent", userAgent);
+        }
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                if (name == null) {
+                    continue;
+                }
+                String value = entry.getValue();
+                if (value == null) {
+                    builder.removeHeader(name);
+                } else {
+                    builder.header(name, value);
+                }
+            }
+        }
         builder.url(url);
-        Request request = builder.build();
-        return getOkHttpClient().newCall(request).execute();
+        return builder.build();
     }
 
     /**
@@ -204,9 +249,15 @@
     }
 
     public void getUrl(String url, Callback callback) {
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        Request request = builder.build();
+        getUrl(url, null, callback);
+    }
+
+    /**
+     * Like getUrl(url, callback). No User-Agent of its own is added, so only the given headers
+     * are sent on top of what OkHttp adds by default. A null map sends no extra headers.
+     */
+    public void getUrl(String url, Map<String, String> headers, Callback callback) {
+        Request request = buildRequest(url, null, headers);
         getOkHttpClient().newCall(request).enqueue(callback);
     }
 
